The family history screen shows the same placeholder whether the customer id never arrived, the result came back null, or the customer has no records. Make these cases distinguishable in the device log, without writing customer ids or record contents there. Screen behaviour stays the same.

The screen takes customerId from the Intent, passes it to mPresenter.getHistoryList in dataInit, and hands whatever comes back to adapter.setNewData. Nothing along that path leaves a trace. As the comment in onGetHistoryList says, a null list and an empty list both end in the placeholder view, and getStringExtra yields null without complaint when the extra is absent or is not a String. So a blank screen can mean a wiring mistake in the caller, a null result, or a customer with no records, and nobody can tell which. ArchiveNewDetailActivity opens this screen with a bundle, so a wrong key there is the sort of slip that currently stays silent.

I want messages at the three points where the activity itself knows something: reading the extra, sending the request, and receiving the result. The platform Log class is enough, with one tag so the messages can be filtered together. A missing id and a null result are warnings because they are unexpected; the request and the record count are debug messages. Showing a different placeholder or skipping the request when the id is null would also separate the cases, but that changes what the user sees or what the presenter receives, and this is only about diagnosis. The id belongs to a customer and the records are medical, so I log only whether the id is present and how many records arrived.

Take an Intent without the extra. Today customerId becomes null, getHistoryList(null) is called and the log is silent. With the change the same call goes out, preceded by a warning about the missing extra and a debug message ending in "customerId present: false". If the result is then an empty list, the log reports 0 records; if it is null, it gets its own warning. In both cases setNewData still receives the same list as before. An id that is present but empty counts as present, which I accept because the activity makes no such distinction today.

The null check has to come before list.size(), otherwise the logging would crash on a result the screen currently tolerates. A request message with no result message after it also becomes a useful sign that the callback never ran, probably because of a failure handled elsewhere. A test should pin down that null, empty and filled lists reach the adapter unchanged, that null and empty produce different messages, and that no message contains the id. Plain JVM tests would need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     @BindView(R2.id.rc_record)
     RecyclerView rcRecord;
 
+    // Customer ids and record contents are private and must not be logged under this tag.
+    private static final String TAG = "PersonalFamilyHistory";
     private static final int REQUEST_CODE_RELEASE_MOMENTS = 101;
     /**
      * Becomes null if the Intent carries no "customerId"; the presenter receives whatever is
@@ -85,18 +88,28 @@
         super.intentHandle(intent);
 
         customerId = intent.getStringExtra("customerId");
+        if (customerId == null) {
+            Log.w(TAG, "Intent carries no String extra \"customerId\"");
+        }
     }
 
     @Override
     protected void dataInit() {
         super.dataInit();
         // Requests the list once per dataInit; the result comes back in onGetHistoryList.
+        Log.d(TAG, "Requesting family history, customerId present: " + (customerId != null));
         mPresenter.getHistoryList(customerId);
     }
 
     @Override
     public void onGetHistoryList(List<FamilyHistoryResponse> list) {
         // A null or empty list leaves the adapter empty, which shows the placeholder view.
+        // The two look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "Family history result is null");
+        } else {
+            Log.d(TAG, "Family history result, records: " + list.size());
+        }
         adapter.setNewData(list);
     }
 }
